Tapping Preview on the schedule screen always asks for a browser, even when the game has no preview URL, so the tap leads nowhere useful. Such a tap should open that game's details instead. Games that have a preview URL should behave as they do today.

A preview tap is handled in two branches: `ScheduleEvent.OnPreviewClicked` and the `VstScheduleButtonType.Preview` case of the button event. Both log the click with the label "Preview" and then emit `WidgetBaseEffect.OpenBrowser` with `event.game.previewUrl`, without checking that the URL holds anything. For a game with no preview, the host is therefore asked to open a browser on nothing.

The best substitute is the game details screen, because it concerns the same game and needs only `event.game.id`. `ScheduleEffect.OpenGameDetails`, sent through `_effectFlow`, already exists for that navigation, so the host probably needs no new handling. Ignoring the tap would be simpler, but the user would get no response at all. I put the same check in both branches, since a preview tap should not behave differently depending on which event delivers it. The Tune In branches stay as they are, because game details are a weaker answer to someone who wants to watch or listen.

I test the URL with `isNullOrBlank()`, so null, an empty string and a string of spaces all count as missing. With `previewUrl` equal to "", both branches now emit `OpenBrowser(url = "")`; afterwards they emit `OpenGameDetails` with the game's id and no browser effect. With a non-blank URL, they emit `OpenBrowser` with that same URL before and after. A malformed but non-blank URL still goes to the browser, as validating URLs is a separate matter. The click is logged before the check, so "Preview" is recorded once in either case.

Tests should send both events with a blank and a non-blank URL, and check that exactly one effect comes out each time, with the right game id or URL. It still has to be checked whether the UI hides the Preview button for games without a URL; if it does, the fallback in that branch is only a safeguard.

@@ -81,11 +81,15 @@
 
       is ScheduleEvent.OnPreviewClicked -> {
         // Logs the click with the game and a fixed action label, then asks the host to open the
-        // game's preview URL.
+        // game's preview URL, or to show the game details when the game has no preview URL.
         VstAnalyticsManager.logAnalytics(VstAnalyticsEvent.ScheduleEventActionClicked(event.game, "Preview"))
-        viewModel.emitBaseEffect(
-          WidgetBaseEffect.OpenBrowser(url = event.game.previewUrl)
-        )
+        if (event.game.previewUrl.isNullOrBlank()) {
+          viewModel._effectFlow.emit(ScheduleEffect.OpenGameDetails(gameId = event.game.id))
+        } else {
+          viewModel.emitBaseEffect(
+            WidgetBaseEffect.OpenBrowser(url = event.game.previewUrl)
+          )
+        }
       }
 
       is ScheduleEvent.OnTuneInClicked -> {
@@ -113,9 +117,14 @@
 
             VstAnalyticsManager.logAnalytics(VstAnalyticsEvent.ScheduleEventActionClicked(event.game, "Preview"))
 
-            viewModel.emitBaseEffect(
-              WidgetBaseEffect.OpenBrowser(url = event.game.previewUrl)
-            )
+            // Same fallback as OnPreviewClicked: without a preview URL, show the game details.
+            if (event.game.previewUrl.isNullOrBlank()) {
+              viewModel._effectFlow.emit(ScheduleEffect.OpenGameDetails(gameId = event.game.id))
+            } else {
+              viewModel.emitBaseEffect(
+                WidgetBaseEffect.OpenBrowser(url = event.game.previewUrl)
+              )
+            }
           }
 
           VstScheduleButtonType.TuneIn -> {
